The guess dialog shows the price range of the round, but confirming accepts any number, so a guess outside the range goes out as an order. The dialog also closes as soon as the order request starts, so the typed price is lost if that request fails.

Hold guesses to the displayed range, ends included. Flag a too-high price while typing, and on confirm name the limit that was crossed. Keep the typed price for the next opening until an order is created. Products without a usable range must keep accepting any number.

The confirm handler in getQuizDialog has one check: price.toDoubleOrNull() == null. If the text parses, getMallCreateOrder(price, data) runs and createDialog.dismiss() follows at once. The two labels above the input are filled from data.retailPrice and data.stanPurPrice, with a dash after the first and before the second, so the user is told a range that nothing in the dialog then applies.

Take a product whose retailPrice prints as 100.0 and whose stanPurPrice prints as 200.0. The labels read "100.0-" and "-200.0". Typing 250 and confirming parses to 250.0, so today the order request starts. The server may refuse it, but I can't tell that from here, and in either case the dialog already holds everything it needs to stop the guess earlier.

The second gap comes from the dismiss call. The dialog is gone before any answer arrives, and the price exists only in its EditText. If the order then fails, the user opens the dialog again and finds an empty input. Both gaps concern the same moment, confirming a guess, so I treat them together.

For the range I read both prices through toString() and then toDoubleOrNull(). The labels already use toString(), so this relies on nothing new about the declared types of the two properties. If a price is absent or is not a plain number, the parse gives null and I get no range instead of a crash.

I don't want to assume which of the two prices is the lower one. The property names don't settle it, and the label order only suggests it. getGuessRange therefore compares them and puts the smaller first. With retailPrice 200.0 and stanPurPrice 100.0 it still yields lowest 100.0 and highest 200.0, whereas a fixed order would refuse every guess for that product.

Two equal prices need a decision. If both arrive as 0.0, a strict reading would refuse everything except 0, and a product that can be guessed on today would be blocked. I treat equal ends as no usable range, the same as an unparseable price, and getGuessError then only requires a number. This is the cautious choice, because the dialog should not block a guess on figures that describe no interval.

The comparison is inclusive. The dialog prints both ends as part of the range, so a user who types 200 against a highest of 200.0 should get through, and 200.0 > 200.0 is false. Double is sufficient here: the bound and the guess are both parsed from short decimal text, so equal figures parse to equal values and no arithmetic is done on them.

getGuessError returns the message or null. Non-numeric text still gives "请输入竞猜价格", and that check stays first. With the 100.0 to 200.0 range, 80 gives "竞猜价不能低于100.0" and 250 gives "竞猜价不能高于200.0", while 150 gives null and goes on to the order. GuessRange keeps the text of each price beside its number, so the message repeats the figure on the label instead of a reformatted one. The confirm handler shows these messages with shortToast, as it does for the existing check.

While the user types, I flag only the upper limit. Someone heading for 150 passes through 1 and 15, and both are below 100, so a live lower-limit warning would appear on nearly every valid guess. Going over the top is different, because typing further digits at the end cannot bring the number back down. The watcher therefore sets the input's error only when the guess exceeds range.highest and sets it to null otherwise. The lower limit waits for confirm.

For the lost price, one alternative is to keep the dialog open until the request answers. That would mean passing the dialog into getMallCreateOrder, blocking a second tap on confirm during the wait and restoring the button on each failure path. A guessDraft field is smaller: confirm stores the price before the request starts, and the next opening puts it back in the input. The dialog still closes exactly when it does now.

The draft has to be cleared at the right point. Code 0 means the order exists, so guessDraft becomes empty there, before the payment screen opens, and a later guess starts from an empty input. Every other outcome leaves the draft alone, so the failure handling needs no change. I also store the text when the dialog is cancelled by Back or a tap outside. Without that, a user who reopens a failed 150, changes it to 160 and taps outside would see the older 150 come back. The cancel listener does not fire on dismiss(), so the confirm path is not affected by it.

Order matters when the dialog is built. I attach the watcher before restoring the draft, so a stored price above a range that has since been refetched is flagged as soon as it is put back. setTwoDecimalPlaces() still runs first, and since the draft came out of the same kind of input, it should pass that limit unchanged. Restoring also moves the cursor to the end, so the user can carry on typing.

The draft is held in a private field of the activity, so it lasts only as long as this screen instance. I am not writing it to saved state, because a guess is cheap to retype after the screen is rebuilt. The guessing and product channel screens open this activity through an Intent, and neither the extras nor the public fields change, so they are unaffected. The comments that describe confirm as only a parse check need updating along with the code.

A test should pin the range rules first: 99.99 and 200.01 are refused for a 100.0 to 200.0 product, 100 and 200 are accepted, swapping the two prices changes nothing, and equal or unparseable prices let any number through while empty text is still refused. It should also check that 1 and 15 raise no error while typing and that 250 does. For the draft, a failed order should leave the price in the next dialog, a cancelled dialog should keep its latest text, and a code 0 answer should leave the next input empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one guessing-price product. When intent data arrives, it fetches the product's spec list
  * from the server, and setView fills the slide images, participation progress, HTML detail and
- * favourite state from the first item. setView also wires the buttons: the guess dialog sends a
- * create-order request and opens payment on success, and the favourite toggle sends Add or Del
+ * favourite state from the first item. setView also wires the buttons: the guess dialog holds the
+ * guess to the product's price range, sends a create-order request and opens payment on success,
+ * keeping the typed price until an order is created, and the favourite toggle sends Add or Del
  * based on favqty and then refetches so the screen redraws. The share sheet posts a link to the
  * product's page. The intent values (shopid, ProductNo, cloudyno, ProductName) are shared by every
  * request and by the screens opened from here. Each request signs its body with getPersonalSign,
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,7 +69,8 @@
 
 /**
  * Screen state lives in plain fields. The four intent values are assigned only in getIntentData,
- * and favqty mirrors the server's favourite flag between refetches.
+ * and favqty mirrors the server's favourite flag between refetches. guessDraft carries a typed
+ * guess from one opening of the guess dialog to the next.
  */
 @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER")
 class QuizDetailsActivity : BaseNewActivity() {
@@ -92,6 +96,12 @@
 
     //收藏标记，0表示未收藏
     var favqty = 0
+
+    /**
+     * Last price typed in the guess dialog that has not become an order yet. It is stored on
+     * confirm and on cancel, and emptied once the server has created the order.
+     */
+    private var guessDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +196,9 @@
 
     /**
      * Builds a dialog that shows the range as the two prices with dashes and an input limited by
-     * setTwoDecimalPlaces. Confirm goes ahead only when the text parses as a Double.
+     * setTwoDecimalPlaces. A price above the range is flagged while typing, and confirm goes ahead
+     * only when getGuessError has nothing to report. The input starts with guessDraft, so a guess
+     * whose order failed can be sent again without retyping.
      */
     @SuppressLint("SetTextI18n")
     private fun getQuizDialog(data: GoodsSpecListBean) {
@@ -194,21 +206,83 @@
         val createDialog = AlertDialog.Builder(this@QuizDetailsActivity).setView(view).create()
         view.findViewById<TextView>(R.id.tv_dialog_quiz_details_StanPrice).text = data.retailPrice.toString() + "-"
         view.findViewById<TextView>(R.id.tv_dialog_quiz_details_StanPurPrice).text = "-" + data.stanPurPrice.toString()
+        val range = getGuessRange(data)
         val edt_dialog_quiz_details_price = view.findViewById<EditText>(R.id.edt_dialog_quiz_details_price).apply {
             setTwoDecimalPlaces()
         }
+        edt_dialog_quiz_details_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Only the upper limit is checked here: on the way to 150 the input passes through 1
+            // and 15, so a lower limit of 100 can be judged only on confirm.
+            override fun afterTextChanged(s: Editable?) {
+                val price = s.toString()
+                val guess = price.toDoubleOrNull()
+                val tooHigh = guess != null && range != null && guess > range.highest
+                edt_dialog_quiz_details_price.error = if (tooHigh) getGuessError(price, range) else null
+            }
+        })
+        // Restored after the watcher is attached, so a draft above a newer range is flagged too.
+        if (guessDraft.isNotEmpty()) {
+            edt_dialog_quiz_details_price.setText(guessDraft)
+            edt_dialog_quiz_details_price.setSelection(edt_dialog_quiz_details_price.text.length)
+        }
         view.findViewById<Button>(R.id.btn_dialog_quiz_details_qd).setOnClickListener {
-            val price = view.findViewById<EditText>(R.id.edt_dialog_quiz_details_price).text.toString()
-            if (price.toDoubleOrNull() == null) {
-                shortToast(this@QuizDetailsActivity, "请输入竞猜价格")
+            val price = edt_dialog_quiz_details_price.text.toString()
+            val guessError = getGuessError(price, range)
+            if (guessError != null) {
+                shortToast(this@QuizDetailsActivity, guessError)
                 return@setOnClickListener
             }
+            guessDraft = price
             getMallCreateOrder(price, data)
             // The dialog closes as soon as the request starts; the order observer handles the
             // result.
             createDialog.dismiss()
         }
+        // Runs for Back and for a tap outside, not for the dismiss call above.
+        createDialog.setOnCancelListener {
+            guessDraft = edt_dialog_quiz_details_price.text.toString()
+        }
         createDialog.show()
+    }
+
+    /**
+     * Reads the range from the two prices shown in the dialog, whichever of them is lower. Returns
+     * null when a price is not a number or both are equal, since there is no interval to guess in.
+     */
+    private fun getGuessRange(data: GoodsSpecListBean): GuessRange? {
+        val retailText = data.retailPrice.toString()
+        val stanPurText = data.stanPurPrice.toString()
+        val retail = retailText.toDoubleOrNull()
+        val stanPur = stanPurText.toDoubleOrNull()
+        if (retail == null || stanPur == null || retail == stanPur) {
+            return null
+        }
+        return if (retail < stanPur) {
+            GuessRange(retail, stanPur, retailText, stanPurText)
+        } else {
+            GuessRange(stanPur, retail, stanPurText, retailText)
+        }
+    }
+
+    /**
+     * Returns the message for a guess that cannot be sent, or null when it is fine. Both ends of
+     * the range are allowed; without a range any number is.
+     */
+    private fun getGuessError(price: String, range: GuessRange?): String? {
+        val guess = price.toDoubleOrNull()
+        return when {
+            guess == null -> "请输入竞猜价格"
+            range == null -> null
+            guess < range.lowest -> "竞猜价不能低于${range.lowestText}"
+            guess > range.highest -> "竞猜价不能高于${range.highestText}"
+            else -> null
+        }
     }
 
 
@@ -404,6 +478,9 @@
 
                     when (it.code) {
                         0 -> {
+                            // The guess is an order now, so the next dialog starts empty. Every
+                            // other outcome keeps the draft.
+                            guessDraft = ""
                             // orderid is sent as a string; billno and shopid are passed on as
                             // received.
                             val intent = Intent(this@QuizDetailsActivity, QuizPaymentActivity::class.java)
@@ -592,4 +669,15 @@
         var SupplierNo: String = "",
         var guessamount: Double = 0.0
     )
+
+    /**
+     * Price range a guess has to stay in. The texts are the prices as the dialog shows them, so a
+     * message repeats the same figures.
+     */
+    private data class GuessRange(
+        val lowest: Double,
+        val highest: Double,
+        val lowestText: String,
+        val highestText: String
+    )
 }
